ItemClickSupport reports taps on a list's rows but has nothing for long presses. A screen that wants, say, press-and-hold to select has to wire each row itself, outside the helper that already handles row clicks.

Let callers register a long-press listener through `setOnItemLongClickListener`, with a matching getter. Its `OnItemLongClickListener.onItemLongClicked` receives the list, the adapter position and the view, and returns whether the press was consumed. It should cover rows already on screen and rows that appear later, and it should be removable with null. Screens that only use item clicks must behave exactly as they do now.

The class knows one gesture. It holds a single `onItemClickListener` field, and when a child attaches, `onChildViewAttachedToWindow` checks that field and calls `view.setOnClickListener(clickListener)`. Nothing there touches long clicks, and the only public callback type is `OnItemClickListener` with its `void onItemClicked`. A screen that wants a long press therefore has to put listeners on rows by itself, probably in its adapter, and work out the position again. That is the very job this helper exists to take over.

The cheapest-looking route is a second method on `OnItemClickListener`, and I reject it. That interface is implemented by classes such as `CALTextAlignClickListener` and `CaptionPickerListener`, and a Kotlin test passes a lambda for it. A new abstract method would break all of those. A default method would compile, but the helper could not then tell who really wants long presses, so it would have to make every row long clickable in every list. A separate `OnItemLongClickListener` with its own field keeps the two gestures independent, and a null field plainly means nobody asked.

The callback returns a boolean because the platform's `View.OnLongClickListener` does, and the value matters. When a long click is reported as handled, the view does not also perform a click when the finger lifts. When it is reported as unhandled, the click still follows. Only the screen knows which it wants, so the helper passes the answer through unchanged. A void callback would force me to pick one for everybody.

Take a row at adapter position 3 in a list with both listeners set, where the user holds the row and then releases it. Under the present lines there is no way to set the long listener, the row only carries the click listener, and unless the row has its own long-click handling the hold ends as an ordinary click. Under the new lines `onItemLongClicked` runs with position 3 while the finger is still down. If it returns true, no item click follows. If it returns false, the item click comes on release as well.

Rows arrive in two ways, and both need covering. Those that attach later go through the attach listener, which gets a second, independent check beside the existing one. Those already attached when the listener is set are handled by a loop over the current children, as the comment on `setOnItemClickListener` promises for clicks. Without the loop, a screen that registers after the first layout would see long presses work only on rows scrolled in afterwards.

Clearing needs more care than it first seems. `setOnLongClickListener` turns the view's long-clickable flag on even when it is given null, so passing null alone would leave rows claiming to support a gesture they ignore. The setter therefore also calls `setLongClickable(listener != null)` on each child. With two rows attached and a null listener passed, both end up with no long-click listener and the flag off. This does mean that passing null also removes a long-click listener an adapter has put on an attached row, but that happens only if a caller invokes the new setter.

The loop reaches attached children only, so a recycled row can come back after clearing with the old view listener still on it. The view listener checks the field at the moment of the press and returns false when it is null, so such a row does nothing special and its ordinary click still works. I prefer that to stripping listeners on every attach, which would wipe out listeners that adapters set on their own rows in lists that never asked for long presses.

For the position I use `getAdapterPosition()` from the child's view holder and pass it on without filtering. It can be `RecyclerView.NO_POSITION` while an item is being removed, and a listener that indexes into its data should check for that. Swallowing the event inside the helper would hide a press from listeners that only need the view, so I leave the decision with them and say so in a comment.

Existing callers keep their behaviour because the new field starts as null, so the added check on attach is false and no long-click method is called on any row. A test should pin that down with a click-only list whose rows stay not long clickable. It should also check that a long press reports the right position on a row attached before registration and on one attached after, that both return values reach `performLongClick`, and that clearing stops the callbacks and resets the flag. The comments that describe a single click listener have to mention both gestures.

@@ -1,9 +1,10 @@
 /*
- * Turns clicks on a RecyclerView's child views into adapter positions for one OnItemClickListener.
+ * Turns clicks and long clicks on a RecyclerView's child views into adapter positions, for one
+ * OnItemClickListener and one OnItemLongClickListener.
  * addTo returns the instance stored in the view's tag under R.id.item_click_support, creating it
- * on first use. Repeated calls therefore share one instance and one attach listener. A single
- * click listener is set on children as they attach, and on those already attached when a listener
- * is set.
+ * on first use. Repeated calls therefore share one instance and one attach listener. For each of
+ * the two gestures, a single view listener is set on children as they attach, and on those already
+ * attached when an item listener is set.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -14,12 +15,13 @@
 import com.zalrolix.fpie.R;
 
 /**
- * Item clicks for a RecyclerView: one instance per view (kept in its tag), which sets its click
- * listener on each child as it is attached and reports the child's adapter position.
+ * Item clicks and long clicks for a RecyclerView: one instance per view (kept in its tag), which
+ * sets its listeners on each child as it is attached and reports the child's adapter position.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -34,11 +36,27 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A recycled view can still carry this listener after the item listener is cleared.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // The position can be RecyclerView.NO_POSITION, and it is passed on as is.
+            return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), view);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onItemClickListener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -66,6 +84,10 @@
         return onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     /** Also sets the click listener on the children already attached. */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
@@ -75,7 +97,24 @@
         return this;
     }
 
+    /** Also sets the long click listener on the children already attached; null removes it. */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnLongClickListener(listener != null ? longClickListener : null);
+            // Setting even a null listener makes a view long clickable, so the flag is set last.
+            child.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View view);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long click was consumed, so that no item click follows it. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View view);
+    }
 }
